The full-photo screen is only ever tested with a wide image, one that has to be turned upright before it is shown. Nothing checks the other side of that decision: a photo that is already tall should be shown exactly as served, not turned on its side. A screen that turned every photo would pass today's test. I want that case covered too. The tall photo should also still zoom under a pinch and close on a single touch, so that orientation handling is checked from both directions, not just the one that happens to need a turn.

The full-photo test serves a 90-wide, 30-high PNG as the full image and a thumbnail under the same path with "_thumb_" in the name. It then waits until the view's drawable is a bitmap 30 wide and 90 high. Because only the turned version of that image has those dimensions, the wait proves two things at once: the screen fetched the full file rather than the thumbnail, and it turned a wide image upright.

What it cannot prove is that the turn depends on the image's shape. If ImageShower turned every photo a quarter turn regardless of its proportions, a 90 by 30 image would still come out 30 by 90 and the test would pass. The orientation logic has two branches, rotate or leave alone, and only one of them is exercised. A tall photo is the ordinary case for a phone camera, so a regression there would be the one users hit most, and it would go unnoticed.

The natural complement is a 30-wide, 90-high image served the same way. The correct result for it is also a 30 by 90 bitmap, so the wait condition is identical, but the meaning flips: for the tall image the wait can only pass if the screen left it alone, because a turned copy would be 90 wide and 30 high and never satisfy the condition. Concretely, under the current test a screen that always rotates turns 90 by 30 into 30 by 90 and passes. Under the new test the same screen turns 30 by 90 into 90 by 30, and the wait never succeeds. A screen that rotates only wide images passes both.

The thumbnail in both cases is the photos.png drawable, which is what the wide test already serves. I keep that, since its only job is to be something other than the full image. If the thumbnail is shown first, the wait simply keeps idling until the full file replaces it, as it does now.

Writing the tall test by copying the wide one would duplicate about twenty lines: the thumbnail read, the in-memory PNG encoding through ImageIO into a ByteArrayOutputStream, the Bundle with bitmap_url, the open through MissionTest.open, and then the whole layout-and-pinch sequence with its assertion. That sequence is the part most worth sharing, because it carries the reasoning about why the expected factor is 4/3. So I pull three helpers out of the existing test. One encodes a blank PNG of a given width and height. Another serves photos.png under a thumbnail key and given bytes under a full key, then opens ImageShower on the thumbnail. The third lays the view out at 300 by 400, runs the two-finger pinch and asserts the scale grew by 4/3.

I considered a data-driven approach, a single test looping over both shapes. The file does nothing like that elsewhere, though, and with separate test methods a failure names the case that broke. The two methods stay short once the helpers exist, so I prefer them.

The existing wide test keeps every check it has. It still serves f/w_thumb_.png and f/w.png, still waits for 30 by 90, still asserts before * 4 / 3 within before / 100, still checks the activity is not finishing, and still sends the touch at (5, 5) and expects it to finish. The pinch helper returns the time it took from SystemClock.uptimeMillis. That way the activity touch that follows is still built with MotionEvent.obtain(now, now, ...) exactly as before, and its lines stay unchanged.

The comments move with the code they describe. The note about the image being 90 wide and 30 high, and about the full file being fetched rather than the thumbnail, stays beside the call that serves it. The note about Robolectric running no layout pass goes into the pinch helper along with the finger-by-finger explanation and the 4/3 arithmetic. The header comment at the top of the class describes each test, so it gains a sentence for the third one. Without that, the header would silently describe only two.

For the tall case, the pinch arithmetic carries over unchanged. The helper lays the view out in the same 300 by 400 frame, and the tall image as shown is 30 by 90, the same size the wide image has after turning. The view therefore starts from the same fitted scale in both tests, whatever that scale is. The finger spreads are the same 200, 300 and 400. As the existing comment says, the first move from 200 to 300 is not expected to change the scale, and the second from 300 to 400 multiplies it by 400/300, so the expectation is again before * 4 / 3. If before were, say, 4.0, the assertion would want about 5.33 with a tolerance of 0.04. Because the frame and image match, any zoom limit the view might have affects both tests equally. No new assumption about ZoomImageView enters here.

I also have the tall test send the single touch to the activity and check that it finishes. The wide test already establishes that behaviour, but a tall image takes a different path through whatever decides orientation. Closing on touch is part of what the screen should do with any photo, so asserting it costs two lines and closes off the possibility that one branch leaves the activity in a different state.

The server keys in the helper follow the existing convention. There is no leading slash, because TestServer drops the first character of the request path, as the first test's comment notes. The tall image gets its own pair of names, f/t_thumb_.png and f/t.png. Each test already gets a fresh TestServer and a fresh temp cache in setUp, so the names could even overlap with the wide test's. Distinct names keep a failure readable, though, and avoid any reliance on that isolation.

No new imports are needed. The PNG helper uses BufferedImage, ImageIO and ByteArrayOutputStream, which the file already imports. The open helper uses Files, Paths and Bundle, and the pinch helper uses SystemClock. The serving helper is an instance method because it needs the server field. The PNG and pinch helpers are static like the existing scale and pinch helpers, and the pinch helper takes a ZoomImageView, which scale already accepts as an ImageView.

What the new test pins down, then, is that the shown bitmap of a tall full image has the served width and height, that it zooms by 4/3 under the standard pinch and is not finishing after it, and that a touch on the activity then finishes it. Together with the unchanged wide test, this fixes the orientation rule from both sides. A wide image is turned, a tall one is not, and both respond to the pinch the same way.

@@ -5,7 +5,8 @@
  * fills a Bundle of string extras, opens MissionZoom through MissionTest.open, checks its texts
  * and the intents its clicks start, then reopens it with mission type 1 and no media. The second
  * serves a wide PNG, waits for it to appear upright, pinches it, and touches the activity to close
- * it.
+ * it. The third serves a tall PNG, waits for it to appear at its served size, unturned, and pinches
+ * and closes it the same way.
  */
 package com.example.ekai.pilot;
 
@@ -57,6 +58,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Serves photos.png as the thumbnail and the given bytes as the full image, then opens
+     * ImageShower on the thumbnail.
+     */
+    private ImageShower openFull(String thumb, String full, byte[] bytes) throws Exception {
+        server.files.put(thumb, Files.readAllBytes(Paths.get("src/main/res/drawable/photos.png")));
+        server.files.put(full, bytes);
+        Bundle extras = new Bundle();
+        extras.putString("bitmap_url", thumb);
+        return MissionTest.open(ImageShower.class, extras);
     }
 
     @Test
@@ -106,24 +119,58 @@
 
     @Test
     public void theFullPhotoIsTurnedUprightZoomsAndATouchCloses() throws Exception {
-        server.files.put("f/w_thumb_.png", Files.readAllBytes(Paths.get("src/main/res/drawable/photos.png")));
-        ByteArrayOutputStream wide = new ByteArrayOutputStream();
         // A 90-wide, 30-high image; the wait below passes only at 30 by 90, so the screen must
-        // turn it upright.
-        ImageIO.write(new BufferedImage(90, 30, BufferedImage.TYPE_INT_RGB), "png", wide);
-        // The full image is served under the thumbnail path with "_thumb_" removed, and only its
-        // rotated size satisfies the wait, so ImageShower is expected to fetch this file rather
-        // than the thumbnail.
-        server.files.put("f/w.png", wide.toByteArray());
-        Bundle extras = new Bundle();
-        extras.putString("bitmap_url", "f/w_thumb_.png");
-        ImageShower shower = MissionTest.open(ImageShower.class, extras);
+        // turn it upright. The full image is served under the thumbnail path with "_thumb_"
+        // removed, and only its rotated size satisfies the wait, so ImageShower is expected to
+        // fetch this file rather than the thumbnail.
+        ImageShower shower = openFull("f/w_thumb_.png", "f/w.png", png(90, 30));
         ZoomImageView view = shower.findViewById(R.id.zoom_image_view);
         TestServer.waitFor(() -> {
             Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
             return shown.getWidth() == 30 && shown.getHeight() == 90;
         });
 
+        long now = pinchGrowsByFourThirds(view);
+        assertFalse(shower.isFinishing());
+
+        // A single touch at (5, 5) is sent to the activity itself, not to the view, and is
+        // expected to finish it.
+        shower.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(shower.isFinishing());
+    }
+
+    @Test
+    public void aTallPhotoIsLeftAsServedZoomsAndATouchCloses() throws Exception {
+        // A 30-wide, 90-high image is already upright; the wait below passes only at 30 by 90,
+        // so the screen must show it unturned. Turned, it would be 90 by 30 and never match.
+        ImageShower shower = openFull("f/t_thumb_.png", "f/t.png", png(30, 90));
+        ZoomImageView view = shower.findViewById(R.id.zoom_image_view);
+        TestServer.waitFor(() -> {
+            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            return shown.getWidth() == 30 && shown.getHeight() == 90;
+        });
+
+        // Shown at 30 by 90 in the same frame as the turned wide image, so the same pinch is
+        // expected to grow it by the same factor.
+        long now = pinchGrowsByFourThirds(view);
+        assertFalse(shower.isFinishing());
+
+        shower.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(shower.isFinishing());
+    }
+
+    private static float scale(ImageView view) {
+        float[] values = new float[9];
+        // Copies the 3x3 image matrix into nine floats and returns the horizontal scale entry.
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Lays the view out, pinches it open and checks its scale grew by 4/3. Returns the time the
+     * pinch started.
+     */
+    private static long pinchGrowsByFourThirds(ZoomImageView view) {
         // Robolectric runs no layout pass on its own, so the view is given a 300 by 400 frame
         // before its scale is read.
         view.layout(0, 0, 300, 400);
@@ -139,19 +186,7 @@
         // percent of the starting scale; the first move, from 200 to 300, is not expected to
         // change the scale.
         assertEquals(before * 4 / 3, scale(view), before / 100);
-        assertFalse(shower.isFinishing());
-
-        // A single touch at (5, 5) is sent to the activity itself, not to the view, and is
-        // expected to finish it.
-        shower.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(shower.isFinishing());
-    }
-
-    private static float scale(ImageView view) {
-        float[] values = new float[9];
-        // Copies the 3x3 image matrix into nine floats and returns the horizontal scale entry.
-        view.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return now;
     }
 
     /** Fingers at 150 +/- spread/2, one event of a two-finger pinch. */
@@ -171,4 +206,11 @@
         // and flags are all 0.
         return MotionEvent.obtain(time, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** A blank PNG of the given width and height, encoded in memory. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
 }
